The tests check the mod's registries mostly by size. The block registry must hold 6 entries and the item registry 22, but a block registered under a changed path, or an item lost while another is added, keeps those numbers unchanged. Such a mistake then fails later, deep inside another test, as a NullPointerException instead of a message naming the path. The suite should state which block ids and which named items it expects, check that every block has an item with its own id, and report missing paths by name. The hand-copied lists of block and jam paths should each be written only once.

Today the start test confirms the registrations only through three counts: 6 block ids, 22 item ids and 3 ore features. Its own comment admits the weakness, since anything added to the mod changes the counts. The reverse is worse. A rename keeps every count the same, so the start test passes while the mod registers something different from what the other tests name.

The block helper turns a mistyped or renamed path into a NullPointerException, and its comment says so. Suppose the mod registers sulphur_ore as sulfur_ore. The block count is still 6, so the start test passes. The first sign of trouble is then an exception from the helper in the pickaxe test, with no assertion message and no hint about which path is missing or what is there instead. I want the start test to compare the block ids as a set, so the same mistake fails with both sets printed side by side.

The block paths already stand in the pickaxe test as a literal list of six strings, and the jam paths stand in the jam test as another literal list. I lift both into constants, BLOCKS and JAMS. The loops then iterate over them, and the new checks reuse the same lists. If the suite learns about a seventh block, there is one list to extend instead of several copies that can drift apart. The iteration order of both lists stays as it is, so the loops visit the paths in the same order as before.

For the block registry I compare the expected set with the registry keys wrapped in a HashSet. I build a small set of class_2960 values from the paths, which relies on those ids having value equality. They must, because they already serve as keys in the features map and as registry lookups. Copying the keys into a HashSet avoids depending on what collection type method_10235 returns, beyond it having size() and being iterable, which the present code already uses. The existing count assertions stay exactly as they are, so no check is loosened.

The items get a different treatment, because I cannot list all 22. The tentacle items, the other materials and the ore feature ids appear nowhere in this file, so guessing their paths would pin down names I do not know. The file does name some items: the six jams, fried_egg, pill, jelly and rags. The group test's comment names rags, jelly and saltpeter_ore as the items that reach its three branches. So the new item test checks that each of these paths is a registered item id. It collects the missing ones into a list and compares that list with an empty list. If kelp_jam were lost, the failure would read as expected an empty list but got [kelp_jam], instead of an exception from the jam test. I check membership in the key set rather than calling the item helper, because I would only be guessing whether the item registry returns null or a default entry for an unknown id.

The group test already assumes that an item whose id matches a block id is that block's item. The start comment says six of the 22 items are block items. Nothing yet checks that each block actually has such an item. If one block's item were registered under another path, that item would just fall into the food or material group and the group test would still pass. So I add a test that walks the block ids and asserts the item key set contains each one, with the id as the message. Together with the block set check, this pins down that there are six block items and which ids they carry.

I keep this test separate from the start test so that a failure is named for what it is: a block without its item, not the whole registration failing. It reads the registries fresh from method_10235 rather than from BLOCKS. That way it also catches a block the mod registers that the suite does not yet know about, because such a block would still need its item.

Consider the edge cases. If the mod adds a seventh block, the existing count fails first and ends the start test, so the block set check never runs to show the new id, which the count never did either. If the mod adds an item such as a new material, the named-item test is unaffected and only the count of 22 fails, as it does today. The missing-item list follows the order of the paths, jams first and then the four single items, so a report is stable from run to run.

Nothing outside the tests changes. The new imports are ArrayList, HashSet and Set from the standard library. The helper that turns paths into ids is private, like the block and item helpers next to it. Each new assertion is added beside the existing ones, and no expected value or message of the present checks changes. The comment above the block helper stays true, since that helper still throws for an unknown path. The difference is that the start test now names such a path first.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -39,6 +42,11 @@
 class SimpleCompatTest {
 	private static List<ModInitializer> mods;
 
+	// The paths the mod is expected to register: the blocks make up the whole block registry,
+	// while the jams are only part of the item registry.
+	private static final List<String> BLOCKS = Arrays.asList("nether_diamond_ore", "saltpeter_ore", "sulphur_ore", "charcoal_block", "saltpeter_block", "sulphur_block");
+	private static final List<String> JAMS = Arrays.asList("apple_jam", "pumpkin_jam", "melon_jam", "kelp_jam", "sugar_cane_jam", "beetroot_jam");
+
 	@BeforeAll
 	static void start() throws Exception {
 		mods = Launcher.load();
@@ -52,6 +60,14 @@
 
 	private static class_1792 item(String path) {
 		return class_2378.field_11142.method_10223(new class_2960("simplecompat", path));
+	}
+
+	private static Set<class_2960> ids(List<String> paths) {
+		Set<class_2960> ids = new HashSet<>();
+		for (String path : paths) {
+			ids.add(new class_2960("simplecompat", path));
+		}
+		return ids;
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 		// foods (fried egg, two tentacles, jelly, pill) and 6 jams; 3 ore features. Anything added
 		// to the mod changes them.
 		assertEquals(6, class_2378.field_11146.method_10235().size());
+		// The size alone misses a renamed block, so the block ids are also compared as a set.
+		assertEquals(ids(BLOCKS), new HashSet<>(class_2378.field_11146.method_10235()));
 		assertEquals(22, class_2378.field_11142.method_10235().size());
 		assertEquals(3, class_5458.field_25929.method_10235().size());
 	}
@@ -73,7 +91,7 @@
 		// Level, hardness and resistance are joined into one string so a failure shows all three,
 		// and floats print with one decimal: 2, 3.0f and 3.0f give "2 3.0 3.0".
 		assertEquals("2 3.0 3.0", netherDiamond.miningLevel + " " + netherDiamond.hardness + " " + netherDiamond.resistance);
-		for (String path : Arrays.asList("nether_diamond_ore", "saltpeter_ore", "sulphur_ore", "charcoal_block", "saltpeter_block", "sulphur_block")) {
+		for (String path : BLOCKS) {
 			FabricBlockSettings settings = block(path);
 			assertTrue(settings.toolRequired, path);
 			assertEquals(FabricToolTags.PICKAXES, settings.toolTag, path);
@@ -97,6 +115,31 @@
 			class_1761 group = class_2378.field_11146.method_10223(id) != null ? class_1761.field_7931 : item.settings.food != null ? class_1761.field_7922 : class_1761.field_7932;
 			assertEquals(group, item.settings.group, id.toString());
 		}
+	}
+
+	@Test
+	void everyBlockHasItsBlockItem() {
+		Set<class_2960> items = new HashSet<>(class_2378.field_11142.method_10235());
+		// Read from the registry rather than BLOCKS, so a block the suite does not know yet
+		// still needs an item under its own id.
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			assertTrue(items.contains(id), id.toString());
+		}
+	}
+
+	@Test
+	void namedItemsAreRegistered() {
+		List<String> paths = new ArrayList<>(JAMS);
+		paths.addAll(Arrays.asList("fried_egg", "jelly", "pill", "rags"));
+		Set<class_2960> items = new HashSet<>(class_2378.field_11142.method_10235());
+		// Missing paths are collected in list order so a failure names every one of them.
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			if (!items.contains(new class_2960("simplecompat", path))) {
+				missing.add(path);
+			}
+		}
+		assertEquals(Collections.emptyList(), missing);
 	}
 
 	@Test
@@ -118,7 +161,7 @@
 
 	@Test
 	void jamsAreDrunkAndStackToSixteen() {
-		for (String jam : Arrays.asList("apple_jam", "pumpkin_jam", "melon_jam", "kelp_jam", "sugar_cane_jam", "beetroot_jam")) {
+		for (String jam : JAMS) {
 			assertEquals(class_1839.field_8946, item(jam).method_7853(new class_1799()), jam);
 			assertEquals(16, item(jam).settings.maxCount, jam);
 		}
